The push tests only check the receiver with one well-formed message. Nothing covers a second message arriving while the first is still shown, the push SDK's client-id broadcast (which carries no message), or a message whose payload is missing or is not JSON. A regression in any of these could replace an unread notification, post an empty one, or crash the receiver. We want the receiver's behaviour in these cases pinned down. Building the SDK broadcast by hand in every test should not be repeated.

Today the push-message test builds a Bundle by hand: action code 10001, the JSON payload as UTF-8 bytes, a task id and a message id. It calls `onReceive` on a fresh `PushReceiver` with an intent carrying that bundle. Then it reads the posted notifications from the shadow `NotificationManager` and asserts exactly one. It follows that notification's content intent through `PushReceiverActivity`. That is the happy path and nothing else.

The receiver sits on a broadcast from a third-party SDK. Inputs it does not control reach it in several shapes, and none of those shapes is tested.

The first gap is ordering. The existing test asserts `1` for one message, which also holds if the receiver posts every notification under the same fixed id. Under a fixed id, a second message would silently replace an unread first one. The user would lose the first link, and no current check would notice. A test that delivers two messages with different uuids and targets, say `ftapp://app/feed/42` with uuid `push-1` and `ftapp://app/feed/43` with uuid `push-2`, and expects two notifications closes that gap. Because the shadow manager's list order is not something I want to depend on, I collect the data URIs of each saved content intent and check that both targets are present. Each tap must still lead to its own screen, not just exist. The two content intents differ in their data, so their PendingIntents should not collapse into one.

The second gap is the non-message action. The SDK also sends 10002 with a client id and no payload. A receiver that treats every broadcast as a message would probably try to read a null payload. It would then either crash or post an empty notification. The test sends action 10002 with a `clientid` extra of `client-1` and expects the notification list to stay empty. It also implicitly expects `onReceive` not to throw. If the receiver forwards the client id somewhere, the stub server is already running for the class, so that should not break the test.

The third gap is a broken message. Two variants seem worth pinning. The first is action 10001 with no payload extra at all. The second is action 10001 whose payload bytes are the string "not json at all". Today nothing says what happens there. I expect zero notifications and no exception in both cases. For the non-JSON case I also deliver a well-formed message afterwards and expect exactly one notification. That proves a bad payload does not leave the receiver in a state where later messages are dropped. Each delivery builds a fresh receiver through the helper, so this checks state kept outside the receiver instance, such as notification ids or stored uuids, rather than fields on one object.

To take example values: with the current code, the only input exercised is the one JSON payload, and it yields one notification titled 新评论. With the new cases, "not json at all" under action 10001 must yield an empty list. The follow-up payload with title 新评论, target `ftapp://app/feed/42` and uuid `push-4` must then yield a list of size 1. Two distinct messages must yield size 2, with both feed URIs among the saved intents.

Writing these by hand would repeat the Bundle construction four or five times. Those lines carry the comment about copying the SDK broadcast's shape, and that comment belongs in one place. So I pull the construction into a `deliverMessage(payload, taskId, messageId)` helper. It builds the 10001 extras and hands them to a lower-level `deliver(Bundle)`, which owns the direct `onReceive` call and the intent action string. The tests for the client-id action and the missing payload need a bundle that is not a well-formed message, so they call `deliver` with their own extras. Reading the notifications moves into `shownNotifications()`, which now owns the `NotificationManager` lookup.

The payload JSON is also repeated. I add a small `payload(title, target, uuid)` builder that produces the same field layout the existing literal uses: title, the same body text, target, uuid and `broadcast` false. The existing test now builds its payload through it with 新评论, `ftapp://app/feed/42` and `push-1`. That yields the same string the literal spelled out, so the existing assertions on title, target and uuid `push-1` are unchanged in meaning. The comment that described the JSON moves to the builder. The comments about the extras and the direct `onReceive` call move to the delivery helpers, so none of them is left describing code that is no longer there.

The action codes 10001 and 10002 become named constants next to the server field. One bare number in one test was readable enough. With two codes used across several tests, naming them makes it obvious which broadcast a test imitates. The string value of the intent action stays exactly as it is.

I considered extending the settings test instead, for example by toggling the comment switch back on. That test can only observe `R.id.comment_switch`, and it waits for the stored settings by polling `isSelected`. A start from an all-off row would give nothing to wait on, so the test would race the load. The receiver cases have no such timing problem: `onReceive` is synchronous and the shadow manager is read right after it returns. That makes them the better place to add coverage now.

I also considered a duplicate-uuid case, where the SDK redelivers the same message and only one notification should appear. That would assert a deduplication rule the current tests do not imply, so I leave it out. The cases I add only require the receiver to not crash and to not post junk, which any correct receiver must already satisfy. The two-message case is the one place I assert a stronger behaviour. Replacing unread notifications is a real defect, not a design choice.

Nothing about the deep-link or web-link tests changes. The class javadoc and the file header mention what the push-message tests cover, so I extend both. They now say that the receiver is also fed a second message, a client-id broadcast and payloads that are missing or not JSON. All new tests use only Robolectric shadows and JUnit assertions the file already calls. `Bundle`, `StandardCharsets`, `NotificationManager`, `ArrayList` and `List` are already imported. No new import is needed.

The existing assertions stay as strong as before. The single-message test still asserts exactly one notification, the title, the component of the tap intent, its data, the trampoline finishing, and the forwarded uuid under `ARG_UUID`. Only the way the broadcast is built and the notifications are read moves into helpers.

@@ -4,7 +4,9 @@
  * StartHarness and keeps the application context. The settings test seeds a user, a session token
  * and a push-settings row keyed by the push client id, toggles a switch, and polls the server's
  * table. The other tests hand intents straight to PushReceiver or IntentFilterActivity and follow
- * the started intents through StartHarness.
+ * the started intents through StartHarness. Besides one well-formed message, the receiver is fed a
+ * second message, a client-id broadcast and payloads that are missing or not JSON; only real
+ * messages may post a notification, and each gets its own.
  */
 package com.privira.app.activity;
 
@@ -43,9 +45,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: push settings are saved to the server; a push message and a deep link open their screen. */
+/**
+ * Job 7: push settings are saved to the server; a push message and a deep link open their screen;
+ * broadcasts that are not a well-formed message post nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushStartTest {
+
+    /** Action code of a broadcast that carries a message payload. */
+    private static final int ACTION_MESSAGE = 10001;
+    /** Action code of a broadcast that reports the client id and carries no message. */
+    private static final int ACTION_CLIENT_ID = 10002;
 
     private static StubServer server;
     private Context context;
@@ -98,21 +108,9 @@
 
     @Test
     public void aPushMessageOpensTheScreenItNames() {
-        // The payload is JSON holding the title, body text, target URI, uuid and broadcast flag.
-        String payload = "{\"title\":\"新评论\",\"text\":\"有人评论了你的动态\",\"target\":\"ftapp://app/feed/42\","
-                + "\"uuid\":\"push-1\",\"broadcast\":false}";
-        Bundle extras = new Bundle();
-        // The extras copy the shape of the push SDK's broadcast: an action code, the payload as
-        // UTF-8 bytes, and task and message ids.
-        extras.putInt("action", 10001);
-        extras.putByteArray("payload", payload.getBytes(StandardCharsets.UTF_8));
-        extras.putString("taskid", "task-1");
-        extras.putString("messageid", "message-1");
-        // onReceive is called directly, so no broadcast or receiver registration is involved.
-        new PushReceiver().onReceive(context, new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").putExtras(extras));
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        deliverMessage(payload("新评论", "ftapp://app/feed/42", "push-1"), "task-1", "message-1");
+
+        List<Notification> shown = shownNotifications();
         // Exactly one notification must be posted for one message.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -132,6 +130,57 @@
     }
 
     @Test
+    public void eachPushMessageGetsItsOwnNotification() {
+        deliverMessage(payload("新评论", "ftapp://app/feed/42", "push-1"), "task-1", "message-1");
+        deliverMessage(payload("新点赞", "ftapp://app/feed/43", "push-2"), "task-2", "message-2");
+
+        List<Notification> shown = shownNotifications();
+        // A second message must not replace the first while it is still unread.
+        assertEquals(2, shown.size());
+        // Each tap must lead to its own target; the order of the list is not relied on.
+        List<Uri> targets = new ArrayList<>();
+        for (Notification notification : shown) {
+            targets.add(shadowOf(notification.contentIntent).getSavedIntent().getData());
+        }
+        assertTrue(targets.contains(Uri.parse("ftapp://app/feed/42")));
+        assertTrue(targets.contains(Uri.parse("ftapp://app/feed/43")));
+    }
+
+    @Test
+    public void theClientIdBroadcastPostsNoNotification() {
+        // This broadcast reports the client id and carries no payload at all.
+        Bundle extras = new Bundle();
+        extras.putInt("action", ACTION_CLIENT_ID);
+        extras.putString("clientid", "client-1");
+        deliver(extras);
+
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithoutPayloadPostsNoNotification() {
+        Bundle extras = new Bundle();
+        extras.putInt("action", ACTION_MESSAGE);
+        extras.putString("taskid", "task-5");
+        extras.putString("messageid", "message-5");
+        deliver(extras);
+
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonPostsNoNotification() {
+        deliverMessage("not json at all", "task-3", "message-3");
+        assertTrue(shownNotifications().isEmpty());
+
+        // A bad payload must not stop the next well-formed message from being shown.
+        deliverMessage(payload("新评论", "ftapp://app/feed/42", "push-4"), "task-4", "message-4");
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("新评论", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
+
+    @Test
     public void aDeepLinkOpensTheScreenItNamesOrFallsBackToTheLauncher() {
         // The class is set explicitly, so the launch does not depend on resolving intent filters.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ftapp://app/feed/42"))
@@ -159,4 +208,33 @@
         // The decoded address arrives in the started intent's mInitUrl extra.
         assertEquals("https://pages.example/s?q=c++", StartHarness.nextStartedActivity().getStringExtra("mInitUrl"));
     }
+
+    /** The payload is JSON holding the title, body text, target URI, uuid and broadcast flag. */
+    private static String payload(String title, String target, String uuid) {
+        return "{\"title\":\"" + title + "\",\"text\":\"有人评论了你的动态\",\"target\":\"" + target + "\","
+                + "\"uuid\":\"" + uuid + "\",\"broadcast\":false}";
+    }
+
+    /**
+     * The extras copy the shape of the push SDK's broadcast: an action code, the payload as UTF-8
+     * bytes, and task and message ids.
+     */
+    private void deliverMessage(String payload, String taskId, String messageId) {
+        Bundle extras = new Bundle();
+        extras.putInt("action", ACTION_MESSAGE);
+        extras.putByteArray("payload", payload.getBytes(StandardCharsets.UTF_8));
+        extras.putString("taskid", taskId);
+        extras.putString("messageid", messageId);
+        deliver(extras);
+    }
+
+    /** onReceive is called directly, so no broadcast or receiver registration is involved. */
+    private void deliver(Bundle extras) {
+        new PushReceiver().onReceive(context, new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").putExtras(extras));
+    }
+
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
